The options tests state that an inherited option is copied into a domain's own options the first time it is read. Only one case pins this down: the first reads of "maximum" and "minimum" on NORVORA_TIME. Nothing checks that reading a cached option again, or in another case, leaves the count alone. Nothing checks that misses and null names never add anything, or that a domain with its own options (CITY_CODE) also picks up one inherited entry. Nothing checks that toString shows a cached option. These rules should be pinned down so a change to the caching is caught.

The test case parses a domain configuration in setUp and then queries the domain options plug-in of several domains. Most tests check values. The interesting behaviour is in testInheritAllOptions, where the comments lay out a small contract. getOptionNames reports only locally held options. An inherited option becomes local the first time it is looked up. A lookup that finds nothing is not cached. The test then shows the count going 0, 1, 2 as "maximum" and "minimum" are read on NORVORA_TIME.

That contract is only partly enforced. The comment before the "code-table-name" lookup says the count is still 0 after it, but no assertion checks that. The next check that reads the count is the one expecting 1 after "maximum". If a miss were wrongly cached and the "maximum" lookup then also cached, the count would be 2 and the test would fail. But the reason would be misreported as a caching problem with "maximum".

Repeated reads are not covered either. Reading "maximum" a second time must find the local copy and not add a second entry. The test reads "maximum" exactly once before counting. A second read happens only through "minimum", which is a different name.

Case handling and inheritance are tested separately but never together. testDomainOptionNameCase shows that "MAX-SIZE" and "max-size" give the same "10" on CODETABLE_CODE, where that option is declared locally. Whether an upper-case lookup also reaches an inherited option is not tested. Nor is whether a later lower-case read of an option cached through an upper-case read still works. Both are probably true, since the lookup is described as case-insensitive, but nothing holds them in place.

The caching is also only observed on a domain that starts with zero local options. CITY_CODE declares "code-table-name" itself and inherits "max-size". testDomainOptions checks the inherited value there but only checks that the count is above zero. So nothing says that an inherited option is added alongside existing local ones, or that it is added just once.

Lastly, testToString only covers domains whose options were set in the configuration. The comment there describes the rendering as name=value entries joined by ", ". An empty set renders as "". What the string shows for an option that became local through a lookup is not covered.

So the work is purely additional assertions spread over the existing tests, each placed where the relevant domain is already in hand. There is no new production behaviour to add. I considered writing one new test method that repeats all of this on its own. That would duplicate the setup lines for each domain, and it would separate each rule from the test that already documents it. Putting the checks next to the related comments keeps the contract readable in one place.

In testNullDomainOption I record the size of CODETABLE_CODE's option names once its options are confirmed non-empty. After the two failed lookups and the null lookup, I assert the size is unchanged. CODETABLE_CODE answers null for "code-table-name" and "xxxxx", so if misses were cached the count would rise. In testInheritAllOptions I do the same for a null name on NORVORA_TIME. I add an explicit check that the count is 0 after both misses, which turns the existing comment into an assertion. After "maximum" has been cached, I read it again under "maximum" and under "MAXIMUM". Both reads must give "120000", and the count must still be 1. The later "minimum" check expecting 2 then still holds, because no extra entry was added on the way.

In testDomainOptions I record CITY_CODE's count just before the first "max-size" lookup. Up to that point the method has read only "code-table-name", which CITY_CODE declares itself, so nothing inherited has been cached yet. After the existing value checks the count must be exactly one higher. One more read must leave it there. The comment above that block currently says only that CITY_CODE inherits "max-size". I extend it to describe the caching, so it matches the new assertions. In testDomainOptionNameCase I switch to CITY_CODE after the existing checks. An upper-case "MAX-SIZE" lookup must give the inherited "10", and a lower-case read afterwards must give the same. Both local variables in that method are plain, not final, so they can be reassigned.

For toString I take NORVORA_TIME, which has no local options at the start of each test. Before any lookup it must render "". After reading "maximum" it must render exactly "maximum=120000", one entry with no separator.

Two examples. Take NORVORA_TIME in testInheritAllOptions. Today the sequence is a miss on "code-table-name", then "maximum" giving "120000" with count 1, then "minimum" giving "19991010T010000" with count 2. With the new checks there is also a null lookup giving null and a check that the count is 0. Then "maximum" is read three times, once as "MAXIMUM", all giving "120000", and the count is 1 after the repeats and 2 after "minimum". Second example: CODETABLE_CODE with its configured options. Its count before and after the "code-table-name", "xxxxx" and null lookups must be the same number, whatever that number is.

Edge cases to watch: setUp parses the configuration again for every test, so each method sees uncached domains. The CITY_CODE and NORVORA_TIME counts therefore do not depend on test order. The exact toString value depends on the cached key being stored under the lower-case name that was looked up. The CODETABLE_CODE rendering of "max-size=10" suggests names appear as written in lower case. If the implementation normalises differently, that assertion is where it would show. No existing check is loosened or removed, the values already asserted stay as they are, and the suite still registers the class the same way.

@@ -36,6 +36,7 @@
     options = (DomainOptions) (domain.getPlugIn("options"));
     assertTrue("CODETABLE_CODE should have options.", options
       .getOptionNames().size() > 0);
+    final int codeTableCount = options.getOptionNames().size();
     assertNull("CODETABLE_CODE should have no \"code-table-name\" option.",
       options.getOption("code-table-name"));
     assertNull("CODETABLE_CODE should have no \"xxxxx\" option.", options
@@ -43,6 +44,9 @@
     // A null name must give a null value instead of throwing.
     assertNull("A null option name should return a null option value.",
       options.getOption(null));
+    // Lookups that find nothing, including a null name, must leave the local options as they were.
+    assertEquals("Lookups that find nothing should not add options.",
+      codeTableCount, options.getOptionNames().size());
   }
 
 
@@ -79,6 +83,17 @@
     assertEquals("The CODETABLE_CODE domain has the wrong \""
       + "max-size".toUpperCase() + "\" value.", "10", options
       .getOption("max-size".toUpperCase()));
+
+    // The case rule also holds for an inherited option, both for the lookup that caches it and
+    // for later lookups of the cached copy.
+    domain = getDomains().getDomain("CITY_CODE");
+    options = (DomainOptions) (domain.getPlugIn("options"));
+    assertEquals("The CITY_CODE domain has the wrong inherited \""
+      + "max-size".toUpperCase() + "\" value.", "10", options
+      .getOption("max-size".toUpperCase()));
+    assertEquals(
+      "The CITY_CODE domain has the wrong \"max-size\" value after an upper-case lookup.",
+      "10", options.getOption("max-size"));
   }
 
 
@@ -113,11 +128,19 @@
     assertEquals("The CITY_CODE domain has the wrong code-table name value.",
       "City", options.getOption("code-table-name"));
     // CITY_CODE declares code-table-name itself but gets max-size through inheritance, with the
-    // same value "10".
+    // same value "10". The first lookup caches max-size next to the local options, so the local
+    // count grows by exactly one and stays there on later lookups.
+    final int cityCount = options.getOptionNames().size();
     assertNotNull("The CITY_CODE domain should inherit a maximum size option.",
       options.getOption("max-size"));
     assertEquals("The CITY_CODE domain has the wrong maximum size value.",
       "10", options.getOption("max-size"));
+    assertEquals("The CITY_CODE domain should have cached one inherited option.",
+      cityCount + 1, options.getOptionNames().size());
+    assertEquals("The CITY_CODE domain has the wrong cached maximum size value.",
+      "10", options.getOption("max-size"));
+    assertEquals("A repeated lookup should not cache the option again.",
+      cityCount + 1, options.getOptionNames().size());
   }
 
 
@@ -178,6 +201,10 @@
     assertNull(
       "The domain should not inherit a code-table name option.",
       options.getOption("code-table-name"));
+    assertNull("A null option name should not be inherited.", options
+      .getOption(null));
+    assertEquals("Lookups that find nothing should not cache anything.", 0,
+      options.getOptionNames().size());
 
     final String maxValue = options.getOption("maximum");
     assertNotNull("The domain should have a maximum value option.", maxValue);
@@ -187,6 +214,13 @@
       options.getOptionNames().size());
     assertEquals("The domain has the wrong maximum value.", "120000",
       maxValue);
+    // Reading the cached option again, in either case, finds the local copy and adds nothing.
+    assertEquals("A repeated lookup gave a different maximum value.",
+      "120000", options.getOption("maximum"));
+    assertEquals("An upper-case lookup gave a different maximum value.",
+      "120000", options.getOption("MAXIMUM"));
+    assertEquals("A repeated lookup should not cache the option again.", 1,
+      options.getOptionNames().size());
 
     final String minValue = options.getOption("minimum");
     assertNotNull("The domain should have a minimum value option.", minValue);
@@ -221,5 +255,14 @@
       .endsWith(", "));
     assertContains("Should contain a comma-space.", ", ",
       options.toString());
+
+    options = (DomainOptions) getDomains().getDomain("NORVORA_TIME")
+      .getPlugIn("options");
+    // Only locally held options are rendered, so an inherited option appears once it is cached.
+    assertEquals("Empty options string expected before any lookup.", "",
+      options.toString());
+    options.getOption("maximum");
+    assertEquals("The cached 'maximum' option should be rendered.",
+      "maximum=120000", options.toString());
   }
 }
